The now playing line on the video hero slide always puts the track title before the artist, and it prints missing fields literally: a track without an artist reads "Song - null". When a track, show or service has no text at all, the line still stays visible.

Let whoever sets up the slide choose between title first, artist first and title only for tracks, with title first as the default. Leave out any missing or blank field together with its dash, and hide the line whenever nothing is left to show. Banner metadata must stay as it is.

The now playing text for the two track states, `STATE_ONE` and `STATE_TWO`, comes from one string template, `"$trackTitle - $trackArtist"`. That template fixes the order of the two fields and always writes both of them. There is no way to ask for a different arrangement, and a null field goes into the text as the word "null". The comment above the template describes exactly this result, so the gap is known in the code and simply not dealt with.

The second half of the problem is visibility. The track, show and service branches each set `nowPlayingTxtVisible` to true before they look at what they have. If `show` is null in `STATE_THREE`, `trackTitle` becomes null, `nowPlayingTitle` receives null, and the line is still declared visible. For tracks it is worse, because with no current track both fields are null and the visible line reads "null - null".

The choice of arrangement belongs to whoever sets up the slide, because it depends on the layout and not on the track. `init` is the natural place for it: it already receives the slide and runs `refresh` right away with the current state. I add a second parameter, `trackLineFormat`, with title first as the default. I considered a public mutable property instead, but a value set after `init` would take effect only at the next state change, unless the setter also rebuilt the line. A parameter rules out that half-applied situation.

The default keeps existing Kotlin calls of `init` with just a slide compiling. The program also contains Java code, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available there too. The binding class that calls `startVideoPlayback()` and the adapter that takes a `HomeTwoVideoVM` are not affected, since neither depends on the signature of `init`.

Inside `init`, the format has to be stored before `refresh` is called, because that first call already builds a line. If it were stored afterwards, an artist-first slide would start with the title first and correct itself only when the state next changed. I put a short comment there, since the order is easy to break later. Calling `init` again with another slide also replaces the format, so a slide that does not ask for anything special gets the default rather than a leftover choice.

The arrangement itself goes into a small nested enum, `TrackLineFormat`, with `TITLE_FIRST`, `ARTIST_FIRST` and `TITLE_ONLY`. Its `format` function puts the wanted fields in order, drops those that are null or blank, and joins the rest with " - ". Two booleans would also do, but they would allow a meaningless combination of artist first and title only. Because the separator is only added between fields that survive the filter, a stray dash cannot appear at either end.

Take a track with the title "Song" and a null artist. Today `nowPlayingTitle` becomes "Song - null". With the default format the artist is dropped and the value is "Song", with the line visible. For the title "Song" and the artist "Band", the default still gives "Song - Band", exactly as the template does now, while `ARTIST_FIRST` gives "Band - Song" and `TITLE_ONLY` gives "Song".

Now take a track state with no current track. Today the two LiveData hold true and "null - null". Under the new code `format` returns an empty string for every format, and the line ends up with false and null. Those are the same values the `else` branch already publishes when it hides the line, so an observer meets no combination it does not handle today.

For visibility I introduce one private function, `showNowPlayingLine`, and let all four branches go through it. It treats blank text as no text, sets `nowPlayingTxtVisible` first and `nowPlayingTitle` second, and derives the former from the latter. The present branches also write visibility before text, so the order of notifications stays the same. I could have added a null check to each branch, but that would repeat the same rule three times, and the next state added could forget it. The `else` branch just passes null.

One edge case needs a decision: `TITLE_ONLY` with a missing title and a known artist. I let the line disappear and do not fall back to the artist, because a layout that asks for the title only would otherwise present an artist name as if it were a title. Another is a show or service title made only of spaces, which is visible today and will be hidden. Text that does have content is passed on untouched, without trimming, so ordinary show and service titles look the same as before.

The banner content must not change with the format. `trackTitle` and `trackArtist` are still cached with the raw values from the source, and the show and service branches still clear the artist. Only the text for the line is rearranged, so with `TITLE_ONLY` the cached artist remains available as the banner's subtitle. That is why `format` takes the two fields as arguments and returns a string, and does not write anything back into the cache.

Tests should pin down `format` for all three values with both fields present, with each one missing in turn, and with both missing, including an empty and a blank string. At the level of the view model, a test should check that a track without an artist gives "Song" and a visible line, and that `STATE_THREE` without a show and `STATE_FIVE` without a service give false and null. It should also check that a format passed to `init` already applies to the first line, and that `init` with only a slide still gives "Song - Band". Finally, the banner's title and subtitle should be compared across formats to show that they do not depend on the choice.

@@ -1,11 +1,13 @@
 /*
  * Backs a hero slide that plays a video, exposing LiveData for a "now playing" line, the hero art
- * URL and whether the slide has a description. `init` stores the slide, sets the art URL, runs
- * `refresh` once with the repository's current state, then registers `heroStateObserver` so every
- * later state goes through `onHeroStateChanged` into `refresh`. `onCleared` removes that observer.
+ * URL and whether the slide has a description. `init` stores the slide and the track line format,
+ * sets the art URL, runs `refresh` once with the repository's current state, then registers
+ * `heroStateObserver` so every later state goes through `onHeroStateChanged` into `refresh`.
+ * `onCleared` removes that observer.
  * `refresh` picks the text source by state: the tracks feed, the schedule's current show or the
- * player's current service. `getNowPlayingMetadata` rebuilds banner content from the cached title
- * and artist, and `startVideoPlayback` hands the stored slide to the view.
+ * player's current service. `showNowPlayingLine` publishes that text, or hides the line when there
+ * is none. `getNowPlayingMetadata` rebuilds banner content from the cached title and artist, and
+ * `startVideoPlayback` hands the stored slide to the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.home2Video
 
@@ -43,6 +45,9 @@
 
     private var heroState = HeroMetaDataState.STATE_UNKNOWN
 
+    // Only affects the now playing line; the banner always gets title and artist separately.
+    private var trackLineFormat = TrackLineFormat.TITLE_FIRST
+
     val nowPlayingTxtVisible = MutableLiveData<Boolean>()
     val nowPlayingTitle = MutableLiveData<String?>()
 
@@ -76,40 +81,41 @@
         when (d) {
             HeroMetaDataState.STATE_ONE,
             HeroMetaDataState.STATE_TWO -> {
-                nowPlayingTxtVisible.value = true
-
                 trackTitle = track?.trackTitle
                 trackArtist = track?.trackArtist
-                // The template inserts both fields even when they are null, e.g. title "Song" with
-                // a null artist renders "Song - null".
-                nowPlayingTitle.value = "$trackTitle - $trackArtist"
-
+                showNowPlayingLine(trackLineFormat.format(trackTitle, trackArtist))
             }
             HeroMetaDataState.STATE_THREE -> {
-                nowPlayingTxtVisible.value = true
-
                 trackTitle = show?.title
                 // The artist is cleared so that `getNowPlayingMetadata` yields an empty subtitle
                 // for show and service states.
                 trackArtist = null
-                nowPlayingTitle.value = trackTitle
+                showNowPlayingLine(trackTitle)
             }
             HeroMetaDataState.STATE_FIVE,
             HeroMetaDataState.STATE_SIX -> {
-                nowPlayingTxtVisible.value = true
-
                 trackTitle = service?.title
                 trackArtist = null
-                nowPlayingTitle.value = trackTitle
+                showNowPlayingLine(trackTitle)
             }
             else -> {
                 // Any other known state hides the line and clears the cached title and artist.
-                nowPlayingTxtVisible.value = false
                 trackTitle = null
                 trackArtist = null
-                nowPlayingTitle.value = null
+                showNowPlayingLine(null)
             }
         }
+    }
+
+    /**
+     * Publishes `line` as the now playing text. A null or blank line hides the text view instead
+     * of leaving it visible with nothing in it.
+     */
+    private fun showNowPlayingLine(line: String?) {
+        val text = line?.takeIf { it.isNotBlank() }
+
+        nowPlayingTxtVisible.value = text != null
+        nowPlayingTitle.value = text
     }
 
     /**
@@ -123,8 +129,18 @@
         subTitle = trackArtist ?: ""
     )
 
-    fun init(slide: Startup.Station.Feature.HeroSlide) {
+    /**
+     * Sets up the view model for `slide`. `trackLineFormat` decides how title and artist are
+     * arranged in the now playing line while a track is the text source.
+     */
+    @JvmOverloads
+    fun init(
+        slide: Startup.Station.Feature.HeroSlide,
+        trackLineFormat: TrackLineFormat = TrackLineFormat.TITLE_FIRST
+    ) {
         this.slide = slide
+        // Stored before the `refresh` below, which already builds the first line with it.
+        this.trackLineFormat = trackLineFormat
 
         heroArtUrl.value = slide.url
 
@@ -149,6 +165,28 @@
         }
     }
 
+    /**
+     * Arrangement of a track's title and artist in the now playing line.
+     */
+    enum class TrackLineFormat {
+        TITLE_FIRST,
+        ARTIST_FIRST,
+        TITLE_ONLY;
+
+        /**
+         * Joins the wanted fields with a dash. Null or blank fields are left out together with
+         * their dash, so the result is empty when no wanted field has text.
+         */
+        fun format(title: String?, artist: String?): String {
+            val fields = when (this) {
+                TITLE_FIRST -> listOf(title, artist)
+                ARTIST_FIRST -> listOf(artist, title)
+                TITLE_ONLY -> listOf(title)
+            }
+            return fields.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        }
+    }
+
     interface HomeTwoVideoView : BindableViewModel.Binder2<HomeTwoVideoVM> {
         override fun bindData(vm: HomeTwoVideoVM) {}
         fun onOptionSelected(option: ItemAction)
